The raw data of a light version tile should come without its JFIF header, but today only the first FF E0 segment is taken out. A JFIF extension segment directly behind it, typically an embedded thumbnail, stays in the data. Segments of 256 bytes or more, which thumbnails easily reach, are also measured wrongly, so part of them is left behind.

Please have the raw data drop the first segment and all FF E0 segments directly following it, at their full stored size. An incomplete follow-up segment stays in place; an incomplete first segment, or none, still gives an empty array. Tiles with a single short header must come out unchanged.

The class comment says the provider's data includes JFIF information that has to be snipped out, and getRawData is where that happens. What stripJFIFHeader does now is narrower than that promise. It scans for the first FF E0 pair, works out one length, copies what lies before and after that stretch, and breaks. A JFIF file may carry extension segments right behind the header, and those use the same FF E0 marker, so anything stored there survives into the supposedly raw data.

The second obstacle is how the length is computed. The two length bytes are added together and masked with 0xff, then 2 is added for the marker. That agrees with the real size only while the high byte is zero. The stored length is a big-endian two-byte number, so a segment of 256 bytes or more comes out far too short. Extension segments usually exist to hold thumbnails, which makes large sizes the normal case for them. Following the run without correcting the arithmetic would land in the middle of a thumbnail, so the two belong together.

Take a tile of 388 bytes: FF D8, a header segment with length bytes 00 10, an extension segment with length bytes 01 0A, and 100 further bytes that start with some other marker. The present code finds the marker at index 2, computes 16 plus 2, and returns 370 bytes in which the extension begins at index 2. With the new code the first segment counts 18 bytes and the second 266 plus 2, so 286 bytes go and 102 remain: FF D8 and the 100 bytes behind the run.

The wrong length also bites without any second segment. Suppose the only segment has length bytes 01 0A in a tile of 370 bytes. Today the sum is 11, so 13 bytes are removed and 357 returned, with 255 bytes of segment payload stranded directly after FF D8. A decoder expects a marker there and will probably choke. Reading the bytes as a 16-bit value gives 268 bytes to remove and again leaves 102. Length bytes 01 FF are stranger still: as signed bytes they sum to zero, so only the marker itself is dropped.

I considered simply letting the existing loop carry on after the first match instead of breaking. That would strip every FF E0 pair anywhere in the data, including ones that merely happen to occur inside another segment's payload, and would damage good tiles. Requiring each further segment to begin exactly where the previous one ends avoids that, and it matches where JFIF extensions are placed. The search for the first marker stays as it is, and the loop still stops after handling one run.

I also thought about checking the identifier text inside each following segment before dropping it. The present code doesn't look at the identifier of the first segment either; FF E0 alone counts as JFIF data. Applying a stricter rule to the followers than to the header would be inconsistent, and the raw data has no evident use for a leftover FF E0 segment of any flavour. So the rule stays one of marker and position, and the comment on getRawData says so plainly.

The measuring moves into a small private method that returns the number of bytes in the run, and the marker test becomes another one because it is now needed in two places. That test has to carry its own bounds check: the scanning loop guarantees four readable bytes at its index, but the position after a segment may be at or near the end of the array. The copy step keeps working untouched, since it only needs a start index and a total length.

Incomplete segments need a deliberate answer. If the first one claims more bytes than the tile holds, the run has length zero, the search stops and the empty array is returned, just as the current check does. The outcome shifts for one kind of input: a 200-byte tile whose first segment, at index 2, claims 01 0A gives 187 bytes of debris today and will give an empty array. If a later segment is cut off, I keep it in the data and remove only the complete ones before it, because emptying a tile that yields data today would be a step backwards.

The loop over the run always ends. Even a stored length of zero advances by the two marker bytes, which is also what the current arithmetic yields for a lone segment with that length. For a high byte of zero the old and new formulas agree on every low byte, including those above 0x7f, since both mask the sign away. LightVersionVirtualImageLayer builds these tiles from a source layer and a tile id, and nothing about that needs to change. Whether some consumer of the raw data has come to rely on a leftover extension still has to be checked, though it seems unlikely.

Tests should probably feed bytes through a stubbed source layer and compare whole arrays rather than just lengths. I would pin down a single 00 10 header, a header followed by a 01 0A extension, a lone 01 0A segment, two extensions in a row, and an FF E0 pair further on, behind another marker, that must survive. Then come the limits: a segment ending exactly at the last byte, a truncated first segment giving an empty array, a truncated follower left in place, and data with no marker at all.

@@ -9,7 +9,9 @@
 /**
  * A tile which makes up quick-view data, e.g., light version data for a virtual
  * image. Note that the light version data provider returns data which includes
- * JFIF information which needs to be snipped out where applicable.
+ * JFIF information which needs to be snipped out where applicable. This covers
+ * the JFIF header segment and any extension segments, e.g., thumbnails, stored
+ * directly behind it.
  * 
  */
 public class LightVersionTile extends AbstractVirtualImageTile {
@@ -30,7 +32,7 @@
 
     /**
      * Unlike getImageAsBytes, which returns the provider's bytes unchanged, this removes the first
-     * FF E0 segment.
+     * FF E0 segment and all further FF E0 segments which directly follow it.
      */
     @Override
     public byte[] getRawData() throws IOException, MScopeException {
@@ -41,36 +43,33 @@
     }
 
     /**
-     * Strips out the first JFIF data in the given JPG byte array.
+     * Strips out the first JFIF data in the given JPG byte array, i.e., the
+     * header segment and the extension segments directly behind it.
      * 
      * @param tileData
      *            The raw JPG data to be stripped.
-     * @return The given data with the JFIF header segment removed, or an empty
-     *         array if no JFIF header segment is found.
+     * @return The given data with those segments removed, or an empty array if
+     *         no complete JFIF header segment is found.
      */
     private byte[] stripJFIFHeader(byte[] tileData) {
         // Stays empty unless a complete FF E0 segment is found, so input with no marker, or fewer
         // than 4 bytes, yields an empty array.
         byte[] data = new byte[0];
-        // strip out just the first JFIF data in the array
+        // strip out just the first run of adjoining JFIF segments in the array
         for (int i = 0; i + 3 < tileData.length; i++) {
-            boolean jfifHeader = ((tileData[i] == (byte) 0xff) && (tileData[i+1] == (byte) 0xe0));
+            boolean jfifHeader = isJFIFSegment(tileData, i);
             if (!jfifHeader) {
                 continue;
             }
 
-            int lengthByte1 = tileData[i+2];
-            int lengthByte2 = tileData[i+3];
-
-            // add a 2 for the ff and e0
-            int length = ( (lengthByte1 + lengthByte2) & 0xff) + 2;
-            // A segment running past the end of the data stops the search and returns the empty
-            // array.
-            if (length > tileData.length - i) {
+            int length = getJFIFDataLength(tileData, i);
+            // A first segment running past the end of the data stops the search and returns the
+            // empty array.
+            if (length == 0) {
                 break;
             }
-            // The result is the bytes before the marker followed by the bytes after the segment,
-            // so it is exactly length bytes shorter.
+            // The result is the bytes before the marker followed by the bytes after the last
+            // counted segment, so it is exactly length bytes shorter.
             data = new byte[tileData.length - length];
             System.arraycopy(tileData, 0, data, 0, i);
             System.arraycopy(tileData, i+length, data, i, tileData.length - (length+i));
@@ -78,6 +77,37 @@
         }
 
         return data;
+    }
+
+    /**
+     * Measures the JFIF data at the given offset: the FF E0 segment found there
+     * plus all FF E0 segments which directly follow it.
+     * 
+     * @return The number of bytes these segments take up, or 0 if the first one
+     *         is incomplete.
+     */
+    private int getJFIFDataLength(byte[] tileData, int start) {
+        int end = start;
+        while (isJFIFSegment(tileData, end)) {
+            // the stored length is big endian; add a 2 for the ff and e0
+            int length = (((tileData[end+2] & 0xff) << 8) | (tileData[end+3] & 0xff)) + 2;
+            // An incomplete segment is not counted, so it stays in the data.
+            if (length > tileData.length - end) {
+                break;
+            }
+            end += length;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Checks for an FF E0 marker and its two length bytes at the given offset.
+     */
+    private boolean isJFIFSegment(byte[] tileData, int offset) {
+        return (offset + 3 < tileData.length)
+                && (tileData[offset] == (byte) 0xff)
+                && (tileData[offset+1] == (byte) 0xe0);
     }
 
     @Override
